Type hands out only the text meant for menus. For several XSL kinds that text carries an & marking the mnemonic letter, so it reads wrongly in a message or tooltip and does not equal the element name written in a stylesheet. There is also no way to go from an XSLT element name back to its kind.

Make the label available without the marker, make the bare XSLT element name available for kinds that have one, and let a kind be found from that name. Unrecognised names should give UNKNOWN. Menu labels and the existing lookups must stay as they are.

Each constant of Type carries at most one text, and getLabel returns it exactly as it was passed to the constructor. The comment above the XSL constants says that these texts are literal element names and that some of them have an & before one letter. That makes a single string do two jobs: it is the caption of a menu entry and it is the closest thing the enum has to the name of the element.

For the menu job the string is right as it stands. The Insert action in the context menu passes type.getLabel() straight to its super constructor, where the & probably becomes the underlined access key. So I cannot simply clean the constants up, and I should not change what getLabel returns. The marker is wanted there and only gets in the way elsewhere.

For any other use the marker is noise. XSL_VALUEOF is a good example: its label is xsl:&value-of. Put into an error message, that shows a stray character, and compared with xsl:value-of it is simply unequal. A caller can strip the & itself, but then every caller has to know a menu convention that belongs to whoever wrote the labels, which is this enum.

The reverse direction is missing altogether. getInstance takes a model node or a Class. Because its parameter is Object, handing it the string analyze-string compiles without complaint, but the class it then works with is String, which is no constant's id, so the call runs through to the final return and yields UNKNOWN. Code that has only a name in hand therefore gets an answer that looks valid and means nothing.

I see three ways to supply the name. One is a fourth constructor argument on every XSL constant, which repeats each name next to a label that already contains it and invites the two to drift apart. Another is to derive it from the constant's own Java name, but XSL_VALUEOF has no separator where value-of has a hyphen, so that breaks at once. The third is to derive it from the label, which is already the literal name plus at most a marker. I take the third, because the information is there and only needs separating.

The derivation happens once, in the constructor, and the results sit in two final fields beside the label. That suits an enum whose constants are fixed at class initialisation, and it keeps the getters as trivial as the present ones. The constructor may read the prefix constant even though it is static, because it is a compile-time constant; a static field of any other sort would be rejected there. The helper that removes the marker is a static method that touches no state, so calling it during construction is safe.

Removing the marker is slightly more than deleting every &. In menu texts a doubled && stands for one real ampersand, and some labels come from CommonMessages, whose wording I do not control from here. So the helper skips one & and then copies whatever character follows it. A single marker vanishes, a doubled one leaves one & behind, and a lone & at the very end has nothing after it and is dropped without reading past the string.

Following xsl:&value-of through the new code: the first four characters are copied, the & is skipped, the v after it is copied, and the rest follows, giving xsl:value-of as the plain label. Cutting the four-character prefix leaves value-of. getLabel still answers xsl:&value-of. For XSL_ANALYZE_STRING there is no marker, so label and plain label are both xsl:analyze-string, and the element name is analyze-string.

Not every constant stands for an XSLT element, and the name has to be null for the rest. The xsl: prefix on the plain label is the natural test, but the constants from CONDITION_STATE on use Element.class as their id and take their labels from messages. One of them might well have a message that begins with the same prefix. I exclude the id Element.class explicitly, so that no translation can turn such a constant into an XSLT element. The basic kinds have message labels too; those are probably ordinary words, and a test can confirm that they have no element name.

Null labels need care because the constructor now looks inside the text. UNKNOWN and the two virtual kinds have none, and an exception in an enum constructor would make the whole type unusable. The helper returns null for null, and the prefix test checks for it first. The plain label is then null in exactly the cases where the label is, which keeps the rule for callers the same for both getters.

For the lookup I take the local name and not the prefixed one. A stylesheet may bind the XSLT namespace to any prefix, so a lookup that insists on xsl: would fail on perfectly valid documents. The price is that the caller has to check the namespace before asking, since a literal result element may also be called text or element. I state that in the method's comment, because a bare string gives the method no means of checking it.

The lookup gets its own method name rather than another getInstance overload. With a String overload, a call that passes a string today would quietly bind to a different method and change its result. A separate name leaves both existing methods alone, including the varargs one that CreateValueOf uses. Falling back to UNKNOWN matches how getInstance ends, so a caller needs only one way to handle a miss. Comparison is exact and case-sensitive, as XML names are, and a null name also ends at UNKNOWN, because equals on the stored name simply says no.

The lookup is a plain scan over values(), as in getInstance. A map would need a static block for a few dozen entries, and I have no sign that it matters. The comments need attention as well: the one above the XSL constants should say that the literal spelling now feeds a lookup, since a typo there used to be cosmetic and now makes a name unfindable. The comment at the Element.class constants should say that they have no element name.

A test should pin the three texts of XSL_VALUEOF and the same for a label without a marker. It should go through all constants and check that whenever an element name exists, looking it up returns that very constant, which catches duplicates but not typos. It should also check that XSL_ELEMENTS, ELEMENT, UNKNOWN and the virtual kinds have no element name, and that an invented name, a prefixed one such as xsl:if, and null all give UNKNOWN.

@@ -5,6 +5,9 @@
  * test. getInstance scans the constants in declaration order, returns the first match, and falls
  * back to UNKNOWN. The varargs overload runs that lookup, then keeps a non-basic result only when
  * the caller lists its class, and otherwise maps Element subclasses to ELEMENT.
+ * Besides the display label, which may contain a menu mnemonic, each constant offers the label as
+ * plain text and, where it stands for an XSLT element, the local name of that element.
+ * getInstanceByXslName leads from such a name back to the constant.
  */
 package de.lanritro.xslteditor.core.model;
 
@@ -142,8 +145,10 @@
 	/**
 	 * XSL constants use their model class as a plain id compared by exact equality, so a subclass
 	 * instance does not match its parent's constant. Their labels are literal element names rather
-	 * than message texts; some carry an & before one letter, and getLabel returns that text
-	 * unchanged.
+	 * than message texts; some carry an & before one letter as menu mnemonic. getLabel returns
+	 * that text unchanged, getPlainLabel drops the &, and getXslName drops the prefix as well.
+	 * Apart from the &, a label must spell the element name exactly, because
+	 * getInstanceByXslName relies on it.
 	 */
 	XSL_ANALYZE_STRING(AnalyzeString.class,XSLTEditorIcon.XSL_INSTRUCTION,"xsl:analyze-string"),
 	XSL_APPLY_IMPORTS(ApplyImports.class,XSLTEditorIcon.XSL_INSTRUCTION,"xsl:apply-imports"),
@@ -206,7 +211,8 @@
 	/**
 	 * These constants use Element.class as a plain class id with message labels. Because
 	 * getInstance returns the first match, any lookup they could satisfy by class is first tested
-	 * by the ELEMENT and VIRTUAL_ELEMENT detectors declared above.
+	 * by the ELEMENT and VIRTUAL_ELEMENT detectors declared above. None of them stands for a
+	 * single XSLT element, so getXslName returns null for them whatever their message says.
 	 */
 	CONDITION_STATE(Element.class, XSLTEditorIcon.X4, CommonMessages.Type_conditionState),
 	LOG_INFO(Element.class, XSLTEditorIcon.X4, CommonMessages.Type_logInfo),
@@ -240,18 +246,79 @@
 	 */
 	private final String label;
 	
+	/** Starts every label that is a literal XSLT element name. */
+	private static final String XSL_LABEL_PREFIX = "xsl:";
+	
+	/** Precedes the mnemonic letter in a label; doubled, it stands for the character itself. */
+	private static final char MNEMONIC_MARKER = '&';
+	
+	/**
+	 * The label without its mnemonic marker; null where the label is null.
+	 */
+	private final String plainLabel;
+	
+	/**
+	 * Local name of the XSLT element this constant stands for; null if it stands for none.
+	 */
+	private final String xslName;
+	
 	private Type(Object id, XSLTEditorIcon icon, String label) {
 		this.id = id;
 		this.icon = icon;
 		this.label = label;
-	}
-	
-	/**
-	 * Returns null for UNKNOWN and the two virtual kinds, so callers that display it must handle
-	 * null.
+		this.plainLabel = removeMnemonic(label);
+		// Constants with the id Element.class have message labels, which are no element names.
+		if (this.plainLabel != null && this.plainLabel.startsWith(XSL_LABEL_PREFIX) && !Element.class.equals(id)) {
+			this.xslName = this.plainLabel.substring(XSL_LABEL_PREFIX.length());
+		}
+		else {
+			this.xslName = null;
+		}
+	}
+	
+	/**
+	 * The text for menus, which may contain an & before the mnemonic letter. Returns null for
+	 * UNKNOWN and the two virtual kinds, so callers that display it must handle null.
 	 */
 	public String getLabel() {
 		return this.label;
+	}
+	
+	/**
+	 * The label as plain text for messages, tooltips and comparisons. For example, XSL_VALUEOF has
+	 * the label "xsl:&value-of" and the plain label "xsl:value-of". Returns null for the same
+	 * constants as getLabel.
+	 */
+	public String getPlainLabel() {
+		return this.plainLabel;
+	}
+	
+	/**
+	 * The local name of the XSLT element, such as "value-of" for XSL_VALUEOF. Returns null for
+	 * every constant that does not stand for a single XSLT element.
+	 */
+	public String getXslName() {
+		return this.xslName;
+	}
+	
+	/**
+	 * Drops each marker and keeps the character after it, so a doubled marker leaves one &.
+	 */
+	private static String removeMnemonic(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == MNEMONIC_MARKER) {
+				i++;
+			}
+			// A marker at the very end has no character after it.
+			if (i < text.length()) {
+				result.append(text.charAt(i));
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -289,6 +356,21 @@
 			}
 		}
 		// Reached when no detector accepts the argument and no class id equals its class.
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Finds the constant for an XSLT element by its local name, for example XSL_VALUEOF for
+	 * "value-of". The name is given without a prefix, since a stylesheet may choose any; the caller
+	 * has to make sure that it belongs to the XSLT namespace. Upper and lower case are
+	 * distinguished. Returns UNKNOWN if no constant has that name.
+	 */
+	public static Type getInstanceByXslName(String localName) {
+		for (Type type : values()) {
+			if (type.xslName != null && type.xslName.equals(localName)) {
+				return type;
+			}
+		}
 		return UNKNOWN;
 	}
 
